Shift-clicking in the record lathe screen only ever tries to push an item into the lathe. If the lathe slot is taken, or the item cannot merge into it, the click does nothing. Players cannot use shift-click to move items between their main inventory and hotbar while the lathe is open, as they can in most other containers. The lathe slot also accepts a whole stack, although the lathe works on one disc at a time. The lathe slot should hold a single item, and shift-clicks should fall back to moving items between the main rows and the hotbar.

Today `quickMoveStack` has only two outcomes. A click on menu slot 36, `LATHE_SLOT_INDEX`, moves the disc into slots 0 to 35. A click on any other slot calls `moveItemStackTo(sourceStack, LATHE_SLOT_INDEX, LATHE_SLOT_INDEX + 1, false)`. When that call returns false, the method returns `ItemStack.EMPTY` and nothing moves. This happens when the lathe already holds a different item, or a full stack of the same one. So shift-clicking in this screen is a dead end for any item that is not headed into the lathe, and it differs from most container screens.

The lathe slot itself is a plain `Slot`. Its limit comes from the container and the item. A player can drop a whole stack of discs into it by hand, and a shift-click does the same. The class comment and the comment in `quickMoveStack` describe slot 36 as "the lathe's disc", in the singular. The screen sends one download request per lathe position, which suggests the lathe works on one disc at a time. A limit of one in the slot makes that explicit.

For the limit, I give the lathe slot an anonymous `Slot` subclass that overrides `getMaxStackSize()` to return a new constant, `LATHE_SLOT_LIMIT`, set to 1. The per-stack variant and the placing and merging code in `AbstractContainerMenu` probably all go through this method, so one override covers placing by hand and `moveItemStackTo` alike. Both constructors end up in the same four-argument constructor. The client's `SimpleContainer` slot therefore gets the same cap, and the client's prediction agrees with the server. I considered capping the container instead. The block entity owns that container and other code may reach it, so the cap belongs in the menu.

For the fallback, I keep the lathe as the first target for anything clicked in the player's slots. When that move fails, an item in the main rows (index below 27) goes to the hotbar, slots 27 to 35. An item in the hotbar goes to the main rows, slots 0 to 26. I give these bounds names, `INVENTORY_START`, `INVENTORY_END`, `HOTBAR_START` and `HOTBAR_END`, so the calls no longer mix bare numbers with the lathe constant. `HOTBAR_END` is 36, which is also `LATHE_SLOT_INDEX`, and that matches the exclusive end used today when the disc leaves the lathe. That branch keeps its range and its `false` direction, so taking the disc out behaves as before.

The remaining handling after the move does not change. On a successful move the slot is emptied or marked changed, and the copy made before the move is returned. A failed move still returns `ItemStack.EMPTY`. The lines that pick the target become an if/else chain that assigns `moved`. The chain stays readable, and the bookkeeping after it is left as it is.

Example one: a player shift-clicks a stack of stone in hotbar slot 30 while a disc sits in the lathe. Under the current lines, the move into the lathe fails, because stone does not merge with the disc. The method returns `EMPTY` and the stone stays. Under the new lines, the lathe move fails the same way. Index 30 is not below 27, so the stone goes into the first free slots from 0 to 26, and the method returns a copy of the stone stack.

Example two: the lathe is empty and a player shift-clicks a stack of 16 discs in main slot 5. Today the whole stack lands in the lathe. With the limit, `moveItemStackTo` moves only one disc, and the slot keeps 15 and is marked changed. The method returns the copy of 16. The quick-move loop in the base menu probably calls again while the returned item matches what is left in the slot. On that second call the lathe is full, so the remaining 15 move to the hotbar. This is the usual behaviour for limited slots in container screens, but it is worth knowing.

Several comments become false and need rewording. The header says shift-clicks happen only between the inventory and the lathe. The class Javadoc does not mention the single-item limit. The comment at the top of `quickMoveStack` gives the ranges as bare numbers. The comment above the move says that everything else goes into the lathe. Callers need no changes. The block entity still passes its position and container, the menu type still uses the buffer constructor, and `getLathePos` stays as it is.

A test should pin down four things. Placing a stack into slot 36 leaves exactly one item there. Shift-clicking a non-disc item from slot 5, with the lathe occupied, lands it in 27 to 35, and from slot 30 it lands in 0 to 26. Shift-clicking the disc out of slot 36 still fills from slot 0 upward. When both the lathe and the other section are full, the method still returns `EMPTY` and leaves the stack untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out the player's inventory and a one-slot lathe container, and handles shift-clicks between
- * them. Both constructors build the same 37 slots, so slot indices agree on client and server. On
+ * them and between the inventory's main rows and hotbar. Both constructors build the same 37 slots,
+ * so slot indices agree on client and server. On
  * the client, the SimpleContainer holds whatever the server syncs into slot 36, and getLathePos
  * hands the lathe's position to code that works with the open menu.
  */
@@ -18,10 +19,17 @@
 import net.ralderen.betterdiscs.init.ModMenuTypes;
 
 /**
- * Menu slots 0-26 are the player's inventory, 27-35 the hotbar and 36 the lathe's disc.
+ * Menu slots 0-26 are the player's inventory, 27-35 the hotbar and 36 the lathe's disc. The lathe
+ * slot holds a single item.
  */
 public class RecordLatheMenu extends AbstractContainerMenu {
+    private static final int INVENTORY_START = 0;
+    private static final int INVENTORY_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
     private static final int LATHE_SLOT_INDEX = 36;
+    // The lathe works on one disc at a time, so its slot holds a single item.
+    private static final int LATHE_SLOT_LIMIT = 1;
     private final BlockPos lathePos;
 
     // Client-side constructor: the server writes the lathe's position as the extra data.
@@ -43,8 +51,14 @@
             // Inventory indices 0-8 are the hotbar, drawn below the main rows at y 142.
             this.addSlot(new Slot(inventory, i, 8 + i * 18, 142));
         }
-        // Only container index 0 is used, so the lathe container needs at least one slot.
-        this.addSlot(new Slot(latheInventory, 0, 80, 35));
+        // Only container index 0 is used, so the lathe container needs at least one slot. The
+        // slot caps what it holds at LATHE_SLOT_LIMIT, for placing by hand and for shift-clicks.
+        this.addSlot(new Slot(latheInventory, 0, 80, 35) {
+            @Override
+            public int getMaxStackSize() {
+                return LATHE_SLOT_LIMIT;
+            }
+        });
     }
 
     public BlockPos getLathePos() {
@@ -54,17 +68,27 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // index is a menu slot from 0 to 36. The end indices passed to moveItemStackTo are
-        // exclusive, so 0-36 covers inventory and hotbar, and 36-37 covers only the lathe slot.
+        // exclusive, so INVENTORY_START to HOTBAR_END covers inventory and hotbar, INVENTORY_START
+        // to INVENTORY_END only the main rows, HOTBAR_START to HOTBAR_END only the hotbar, and
+        // LATHE_SLOT_INDEX to LATHE_SLOT_INDEX + 1 only the lathe slot.
         Slot sourceSlot = slots.get(index);
         if (!sourceSlot.hasItem()) return ItemStack.EMPTY;
         ItemStack sourceStack = sourceSlot.getItem();
         // The copy keeps the stack as it was before moving, and it is what a successful move
         // returns.
         ItemStack copyOfSourceStack = sourceStack.copy();
-        // The lathe's disc goes to the player's inventory, anything else into the lathe.
-        boolean moved = index == LATHE_SLOT_INDEX
-                ? moveItemStackTo(sourceStack, 0, LATHE_SLOT_INDEX, false)
-                : moveItemStackTo(sourceStack, LATHE_SLOT_INDEX, LATHE_SLOT_INDEX + 1, false);
+        // The lathe's disc goes to the player's inventory. Anything else tries the lathe first; if
+        // the lathe has no room for it, it moves between the main rows and the hotbar instead.
+        boolean moved;
+        if (index == LATHE_SLOT_INDEX) {
+            moved = moveItemStackTo(sourceStack, INVENTORY_START, HOTBAR_END, false);
+        } else if (moveItemStackTo(sourceStack, LATHE_SLOT_INDEX, LATHE_SLOT_INDEX + 1, false)) {
+            moved = true;
+        } else if (index < INVENTORY_END) {
+            moved = moveItemStackTo(sourceStack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = moveItemStackTo(sourceStack, INVENTORY_START, INVENTORY_END, false);
+        }
         // moveItemStackTo returns false when nothing could move, and EMPTY then reports that
         // nothing happened.
         if (!moved) return ItemStack.EMPTY;
